Listeners are told that a login happened but not which session it concerns, although the event already carries that session. An implementer that needs it has to override the whole event handler. Let listeners receive the session on login, while existing listeners keep working unchanged.

When an event arrives, `session` is checked against null and the outcome selects either `onLoggedIn()` or `onLoggedOut()`. Both hooks take no arguments, so the `Session` is used only to pick the branch and is then lost. An implementer that wants to act on that session must override `onEvent` and repeat the extraction, or obtain the session elsewhere and hope it is the same one.

I add an `onLoggedIn` overload that takes a `Session`, and the login branch calls that one. Its default body calls the no-argument `onLoggedIn()`, which in turn defaults to `onAnyAuthEvent()`. Adding a parameter to the existing hook would break every class that overrides it, whereas an overload with a default body asks nothing of them. `SplashManager`, for example, implements this interface and does not need to define the new method. I give the overload a block body so that its return type does not depend on inference through another function of the same name. Inside the null check `session` is already non-null, so the parameter can be non-null too.

Take a bundle whose session is `s`. At present `onLoggedIn()` runs and `s` goes no further. With the overload, `onLoggedIn(s)` runs first and, unless it is overridden, calls `onLoggedIn()`, so the existing hook still fires exactly once. For a bundle without a session, `onLoggedOut()` runs both before and after the change.

The one trap is an override of the new hook that does not call super: it then skips `onLoggedIn()` and `onAnyAuthEvent()`, so the KDoc says this. An implementer that already declares its own `onLoggedIn(session: Session)` would now need the `override` modifier; that is probably rare, but it still has to be checked. A test should pin down that the overload receives the same session instance, that a listener overriding only the no-argument hook is called once, and that an event without a session never reaches either login hook.

@@ -15,6 +15,18 @@
 interface SessionEventListener : EventSubscriber {
     fun onAnyAuthEvent()
     fun onLoggedIn() = onAnyAuthEvent()
+
+    /**
+     * Called on login with the session carried by the event. Override this instead of the
+     * no-argument [onLoggedIn] when the session itself is needed.
+     *
+     * The default forwards to the no-argument [onLoggedIn]. An override that does not call super
+     * therefore skips that hook and [onAnyAuthEvent] as well.
+     */
+    fun onLoggedIn(session: Session) {
+        onLoggedIn()
+    }
+
     fun onLoggedOut() = onAnyAuthEvent()
     fun onSessionCleared() = onAnyAuthEvent()
 
@@ -53,7 +65,8 @@
         c_2.a(logoutEvent)
         // Any bundle without a Session, logout events included, is treated as a logout.
         if (session != null) {
-            onLoggedIn()
+            // Reaches the no-argument hook too, unless the listener overrides this overload.
+            onLoggedIn(session)
         } else {
             onLoggedOut()
         }
